The payment tests accept any order status result, even one about an order the payment step has already replaced, and one wait crashes if no unpaid order exists at that moment. They should only go on with a result for the order just placed, so a screen asking about the wrong order fails.

After the confirm tap, the pay-screen test waits until the server's unpaid order has a different id from `bean`, then resumes the screen until `queryOrderResult` holds something. That second wait only checks for non-null, so it says nothing about which order the result describes. If the pay screen still asks about the order it was opened with, the test carries on, and the member status of 1 holds either way because neither order is paid. The test opened from the mine tab has the same gap: it checks `payStatus` 0 without tying the result to the order its unlock tap placed.

The first wait has a second flaw. It applies `!!` to `unpaidOrder()` inside the polled condition, so one poll that finds no unpaid order throws a NullPointerException instead of trying again. I don't know whether the server ever leaves such a gap while it replaces an order, but a wait should treat that answer as not ready yet.

Say the first order has id 7 and confirming replaces it with 8. A result about 7 ends the wait today; with the id compared, it counts as not there yet, and polling goes on until a result about 8 arrives. If a poll gets null for the unpaid order, today it throws; afterwards the condition is simply false. I prefer comparing ids inside the wait to asserting them after a non-null wait, because an early result about the first order can be legitimate and would make such an assertion fail at random.

In the mine tab test I first wait for the unpaid order to exist, since it is placed over the network, and then hold on to its id for the comparison. In the pay-screen test I also pin `payStatus` to 0 for the replacement order, so the status check of 1 rests on a known unpaid result. This relies on the pay screen's result carrying `orderId` and `payStatus`, as the subscription screen's does; it is probably the same type, but that should be confirmed when compiling.

@@ -147,10 +147,16 @@
 
         pay.binding.tvPayConfirm.performClick()
         // Confirming leaves a different unpaid order on the server, so waiting for the id to
-        // change shows the request got through.
-        waitFor { unpaidOrder()!!.orderId != bean.orderId }
-        // The order's id reaches the view model once the app has read the reply; each resume asks again.
-        waitFor { controller.pause().resume(); pay.viewModel.queryOrderResult.value != null }
+        // change shows the request got through. Finding no unpaid order only means polling again.
+        waitFor { unpaidOrder().let { it != null && it.orderId != bean.orderId } }
+        val placed = unpaidOrder()!!
+        // The new order's id reaches the view model once the app has read the reply; each resume
+        // asks again, and a result about the first order does not count.
+        waitFor {
+            controller.pause().resume()
+            pay.viewModel.queryOrderResult.value?.orderId == placed.orderId
+        }
+        assertEquals(0, pay.viewModel.queryOrderResult.value!!.payStatus)
         assertEquals(1, SpUser.getStatus())
 
         // Changes only the server's record; the app finds out on the resume below.
@@ -202,8 +208,14 @@
 
         activity.binding.tvSubscriptionWxPay.performClick()
         activity.binding.llSubscriptionUnlockVip.performClick()
-        // Each resume asks about the order once the app has read its id.
-        waitFor { controller.pause().resume(); activity.viewModel.queryOrderResult.value != null }
+        waitFor { unpaidOrder() != null }
+        val placed = unpaidOrder()!!
+        // Each resume asks about the order once the app has read its id; only a result about the
+        // order placed above counts.
+        waitFor {
+            controller.pause().resume()
+            activity.viewModel.queryOrderResult.value?.orderId == placed.orderId
+        }
         assertEquals(0, activity.viewModel.queryOrderResult.value!!.payStatus)
         assertEquals("订单未支付，可在聊天页继续支付", ShadowToast.getTextOfLatestToast())
     }
